The offerwall screen has two ways to close: the back key once the page has no more history, and a later resume when the stored settings say the offerwall was already shown. Each path has its own copy of the closing steps: notify the offerwall delegate, record the "OfferwallActivity Closed" analytics event and finish. Because the two copies already differ slightly, the next change to closing could easily update one and miss the other. The closing behaviour should live in one place, with both paths doing exactly what they do today.

Right now `onKeyUp` handles the back key by first asking the controller's web view whether it can go back. If it can, it calls `goBack()` and consumes the event. If not, it drops `offerwallController`, fetches the offerwall delegate through `DelegateLoader.getOfferwallDelegate(getApplicationContext())` (once for the null check, once for the call), calls `show(this)`, tracks "OfferwallActivity Closed" through `CampaignCache.trackAnalytics` and calls `finish()`. The `else` branch of `onResume` does the same delegate call, analytics call and `finish()`. The one extra step there is `ManagerProvider.getSdkSettings(this).setOfferwallShown(false)`, placed between the delegate call and the analytics call.

So the closing sequence is written out twice, with the same event text in both copies. The only intended difference between the paths is the reset of the shown flag. That difference is easy to miss because it sits inside an otherwise identical block. If the analytics call or the delegate contract changes later, one copy can be updated and the other left behind.

I want one private method that performs the whole close: notify the delegate, reset the shown flag when asked, track the close, then finish. It takes a boolean that says whether to reset the flag. I thought about having the resume path reset the flag itself before calling a shared method that takes no argument. That would move the reset ahead of the delegate notification. The delegate probably does not read the flag, but I cannot be sure of that. With the boolean, the order stays exactly delegate, reset, analytics, finish. I also thought about splitting the work into two helpers, one for the delegate and one for analytics plus finish. That still leaves each caller stringing the steps together in the right order, which is the fragility I am trying to remove.

I leave the delegate lookup as two calls inside the helper, as it is now. Holding the result in a local variable would mean naming a delegate type that this class does not reference today. The gain is too small to justify that.

While I am in `onKeyUp`, I can flatten the two nested checks on `offerwallController.webView` into one condition joined with `&&`. Short-circuit evaluation keeps `canGoBack()` from being called on a null web view, so the result is the same. When the page has history, the key still calls `goBack()` and returns true. Otherwise the controller is nulled and the close runs. The comment about back being consumed while there is history stays correct.

Two examples. First, the back key with a controller whose web view cannot go back. Today that gives delegate `show`, the "OfferwallActivity Closed" event, `finish()`, then `super.onKeyUp`. With the change it calls `closeOfferwall(false)`, which produces the same three steps with no write to the settings, then reaches `super.onKeyUp` as before. Second, a resume where `firstTimeLaunch` is false and `isOfferwallShown()` is true. Today that gives delegate `show`, `setOfferwallShown(false)`, the event and `finish()`. With the change it calls `closeOfferwall(true)`, which does the same four steps in the same order.

Edge cases. A null delegate is still skipped by the null check inside the helper. The back key with a null controller still goes straight to the close, exactly as the current outer `if` allows. The comment in `onResume` describing a later resume ("calls the delegate, resets the flag to false and finishes") is still accurate. No callers outside this class are affected: `AppInstallBroadcastReceiver.register` and the `GetCoinScreenController` constructor take the activity, and neither depends on these methods. The failure path in `loadOfferwall` calls only `DebugLog.logException` and `finish()`. I leave it that way, because adding the delegate or analytics there would change behaviour.

A test should pin down the order of side effects on both paths. Back without history should produce delegate `show`, the analytics event and `finish`, and must not write the shown flag. The resume path with the flag set should produce `show`, `setOfferwallShown(false)`, the event and `finish`, in that order. A back press when the web view can go back should call only `goBack()` and trigger none of the close steps.

@@ -48,21 +48,13 @@
             // Back is consumed while the page has history. Only when there is none does the
             // controller get dropped and the activity finish.
             if (offerwallController != null) {
-                if (offerwallController.webView != null) {
-                    if (offerwallController.webView.canGoBack()) {
-                        offerwallController.webView.goBack();
-                        return true;
-                    }
+                if (offerwallController.webView != null && offerwallController.webView.canGoBack()) {
+                    offerwallController.webView.goBack();
+                    return true;
                 }
                 offerwallController = null;
             }
-            // notify the delegate that the user closes the offerwall
-            if (DelegateLoader.getOfferwallDelegate(getApplicationContext()) != null) {
-                DelegateLoader.getOfferwallDelegate(getApplicationContext()).show(this);
-            }
-            CampaignCache.trackAnalytics(this, config, "OfferwallActivity Closed", null);
-
-            finish();
+            closeOfferwall(false);
         }
         // This runs after finish() as well, so the key event still reaches the default handling.
         return super.onKeyUp(keyCode, event);
@@ -87,13 +79,7 @@
                 DebugLog.logExceptionWithMessage("PokktManager onResume() :: ", exp);
             }
         } else {
-            if (DelegateLoader.getOfferwallDelegate(getApplicationContext()) != null) {
-                DelegateLoader.getOfferwallDelegate(getApplicationContext()).show(this);
-            }
-            ManagerProvider.getSdkSettings(this).setOfferwallShown(false); // Reset the offerwall
-            CampaignCache.trackAnalytics(this, config, "OfferwallActivity Closed", null);
-
-            finish(); // Finish the activity here.
+            closeOfferwall(true); // Reset the offerwall and finish the activity here.
         }
 
     }
@@ -163,6 +149,23 @@
     }
 
     /**
+     * Close the offerwall: notify the delegate, optionally reset the stored shown flag, track the
+     * close and finish the activity. Shared by the back key and by onResume.
+     */
+    private void closeOfferwall(boolean resetShownFlag) {
+        // notify the delegate that the user closes the offerwall
+        if (DelegateLoader.getOfferwallDelegate(getApplicationContext()) != null) {
+            DelegateLoader.getOfferwallDelegate(getApplicationContext()).show(this);
+        }
+        if (resetShownFlag) {
+            ManagerProvider.getSdkSettings(this).setOfferwallShown(false); // Reset the offerwall
+        }
+        CampaignCache.trackAnalytics(this, config, "OfferwallActivity Closed", null);
+
+        finish();
+    }
+
+    /**
      * Load the offerwall in WebView.
      */
     private void loadOfferwall() {
